The settings tests find their targets by position instead of by content. The tap helper clicks the ListView row at the preference's order. That order only counts within the preference's own group and ignores header rows. The comment admits this holds only while the list has no category headers. The theme test clicks row 1 of the choice dialog and trusts that it is Dark. The check-box test only asserts that the tapped key became true, so a tap on the wrong row can slip through. The helpers should find the row that really shows each preference or label, and fail clearly when there is none. The check-box test should also catch a tap that changes any other box, or a tap on the disabled notify box that stores anything.

The tap helper finds the preference by key. It then calls performItemClick on the fragment's ListView with preference.getOrder() as the position. The comment above that call states its own limits: it works only while rows appear in the same order as the preferences, with nothing between them such as a category header. Every settings test except the back-arrow test rests on tap, so that limit becomes a hidden assumption of every test that opens the path dialog or toggles a check box.

The cause is that a preference's order is not a list position. When preferences are inflated, the order is usually handed out per group, as each child is added to its parent. A preference inside a category can therefore have order 0 or 1 while sitting several rows down. The category itself takes up a row in the flattened adapter. If someone wraps the auto-backup boxes in a category, "preference_auto_backup" might keep a small order while its row moves down. tap would then click whatever row sits at that small index, possibly "preference_key_show_system_apps". The test would fail with a misleading message, or pass by luck if the wrong box happens to produce the expected value.

A second weakness lies in the same helper. If findPreference returns null, the click line throws a NullPointerException on preference.getOrder(). That says nothing about which key was missing. A key renamed in the preference XML would show up as a bare NPE inside the helper.

To fix this, I ask the ListView which row shows the preference. The list's adapter is the flattened view of the preference hierarchy, possibly wrapped to account for header views. Its getItem(position) returns the Preference object for that row. Positions from list.getAdapter() are the same positions that performItemClick expects. The screen's item-click handling maps them back through the same adapter before it calls performClick on the preference. A new static helper, rowOf, walks from 0 to getCount() and returns the first position whose item is identical to the preference. I compare with == rather than equals, because the list holds the very instances that findPreference returns. If no row matches, rowOf calls fail with the key in the message. tap first checks the lookup with assertNotNull and a message that names the key. The ListView lookup moves into a small list() method so tap reads as find, locate, click.

I considered keeping getOrder() and adjusting it by counting the category headers above the row. That repeats the adapter's flattening logic in the test and breaks again as soon as the hierarchy nests differently. Searching the adapter is shorter and depends on nothing but what is on screen. The caveat comment on tap goes away, since it no longer describes the code. The Javadoc now says tap clicks the row that shows the preference.

The theme test has the same flaw one level down. It calls dialog().getListView().performItemClick(null, 1, 0) and the comment says row 1 is stored as the int 1 and shown as Dark. The click itself trusts that Dark sits at row 1. A new chooseItem(label) helper scans the latest dialog's list adapter. It compares String.valueOf(getItem(position)) with the label, clicks the first match, idles the looper, and fails naming the label if there is none. The test then picks "Dark" by what the dialog shows. The existing assertions still pin the stored value 1 under Theme, the summary "Dark" and the restart intent. So the check that Dark maps to 1 remains, and is now a real assertion rather than an assumption built into the click. I use String.valueOf because a plain item dialog's adapter probably holds CharSequence items rather than String. That still has to hold for this dialog.

choosePath has a related, smaller gap. It adds the mount to the spinner's adapter when missing, then calls setSelection(mounts.getPosition(mount)) and goes straight on. I add assertEquals(mount, spinner.getSelectedItem()) after the selection. If the adapter ever transforms its entries, so that the position found no longer holds the mount, the test stops at the selection instead of later at the saved-path check. getSelectedItem reads the pending selected position that setSelection just set. It needs no layout pass first.

The check-box test is where a tap on the wrong row could go unnoticed. It taps "preference_key_show_system_apps" and asserts only that this key is now true. If the tap landed on "preference_key_override_app_version", the first assertion would fail. But consider a later tap on "preference_auto_backup_notify" that lands on "preference_key_show_system_apps" and unchecks it. Nothing in the present test checks the other keys afterwards. I add a CHECK_BOXES array with the four keys the test uses. A helper, assertChecked(String... keys), asserts for every box that its stored value is true exactly when it is named, and puts the key in the failure message. Each tap is then followed by a check of the whole set. Any stray toggle anywhere in the group shows up at the tap that caused it.

I can rely on all four boxes starting unchecked, because the present test already depends on it. Each box is tapped once and then expected to read true with false as the fallback. A box stored true beforehand would read false after one tap, and the present test would already fail.

The sharper test also covers a case it skipped before. While auto backup is off, notify is disabled, and a tap on its row should store nothing. Before turning auto backup on, the test now taps "preference_auto_backup_notify" and asserts that only the first two boxes are checked. This only means something now that tap finds the right row. Previously, a position-based tap on a disabled row could have hit any row. The disabled row is still in the adapter, so rowOf finds it. The click reaches the preference's performClick, which returns early when the preference is disabled.

At the end of the test, auto backup is tapped a second time to turn it off. The present test only checks that notify becomes disabled. I also assert that "preference_auto_backup" now reads false, using true as the fallback so a missing key cannot pass. I do not assert the stored value of notify after that point. Whether the app clears a dependent box when its parent is turned off is the app's own choice, and this test does not pin it. The comment in that test is reworded to mention the disabled tap, so it matches what the test now does.

Two examples. Take tap("preference_auto_backup") on a screen where that preference has order 0 inside a category, and the category is the third item in the list. The present code clicks position 0, the first top-level row. The new code finds the position whose adapter item is that preference and clicks it. On the current flat screen both give the same position, because order and row coincide there. So no existing test changes behaviour. The new code just stops depending on that coincidence. In the second example, tap("preference_auto_backup_notify") while notify is disabled now leaves the stored set at {show_system_apps, override_app_version}, and assertChecked confirms it.

The imports grow to match: assertNotNull and fail from JUnit's Assert, ListAdapter for the adapter scan, and Arrays and List for assertChecked. No other test changes what it asserts. The path tests and the back-arrow test keep every existing check. The path tests only gain the spinner-selection check and a tap that finds its row reliably.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -44,6 +47,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /** The settings screen: PrefAct and its SettingsFragment over the default shared preferences. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +74,7 @@
         TestApps.idle();
     }
 
-    /** Opens the settings when they are not open and taps the preference with that key, as in the list. */
+    /** Opens the settings when they are not open and taps the row that shows the preference with that key. */
     private Preference tap(String key) {
         // Opening lazily lets a test tap several times on the same screen, so state such as
         // enabled flags carries from one tap to the next.
@@ -77,13 +82,31 @@
             open();
         }
         Preference preference = fragment().findPreference(key);
-        ListView list = (ListView) fragment().getView().findViewById(android.R.id.list);
-        // The preference's order is used as its row position in the ListView. This holds only
-        // while rows appear in the same order as the preferences, with nothing between them such
-        // as a category header.
-        list.performItemClick(null, preference.getOrder(), 0);
+        assertNotNull("no preference with key " + key, preference);
+        ListView list = list();
+        list.performItemClick(null, rowOf(list, preference), 0);
         TestApps.idle();
         return preference;
+    }
+
+    private ListView list() {
+        return (ListView) fragment().getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Finds the row that shows the preference by asking the list's adapter. A preference's order
+     * counts only within its own group and skips rows such as category headers, so it cannot
+     * stand for the row position.
+     */
+    private static int rowOf(ListView list, Preference preference) {
+        ListAdapter rows = list.getAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (rows.getItem(position) == preference) {
+                return position;
+            }
+        }
+        fail("no row shows the preference " + preference.getKey());
+        return -1;
     }
 
     private static AlertDialog dialog() {
@@ -103,8 +126,34 @@
             mounts.add(mount);
         }
         spinner.setSelection(mounts.getPosition(mount));
+        assertEquals(mount, spinner.getSelectedItem());
         ((EditText) dialog().findViewById(R.id.editText1)).setText(folder);
         TestApps.press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the row of the latest dialog's list that shows the label, wherever that row sits. */
+    private static void chooseItem(String label) {
+        ListView items = dialog().getListView();
+        ListAdapter rows = items.getAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (label.equals(String.valueOf(rows.getItem(position)))) {
+                items.performItemClick(null, position, 0);
+                TestApps.idle();
+                return;
+            }
+        }
+        fail("the dialog lists no " + label);
+    }
+
+    private static final String[] CHECK_BOXES = {"preference_key_show_system_apps",
+            "preference_key_override_app_version", "preference_auto_backup", "preference_auto_backup_notify"};
+
+    /** Asserts that exactly the named check boxes are stored as checked, so a tap on a wrong row shows up. */
+    private static void assertChecked(String... keys) {
+        List<String> checked = Arrays.asList(keys);
+        for (String box : CHECK_BOXES) {
+            assertEquals(box, checked.contains(box), preferences().getBoolean(box, false));
+        }
     }
 
     @Test
@@ -128,11 +177,10 @@
         // With nothing stored, the summary shows the first choice, Light.
         assertEquals("Light", theme.getSummary().toString());
 
-        // Row 1 of the choice dialog is stored as the int 1 under the key Theme and shown as Dark.
+        // Choosing Dark in the choice dialog stores the int 1 under the key Theme and shows Dark.
         // The app restarts by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears the
         // activities above it in the task.
-        dialog().getListView().performItemClick(null, 1, 0);
-        TestApps.idle();
+        chooseItem("Dark");
         assertEquals(1, preferences().getInt("Theme", 0));
         assertEquals("Dark", theme.getSummary().toString());
         Intent restart = shadowOf(settings).getNextStartedActivity();
@@ -232,21 +280,28 @@
 
     @Test
     public void checkBoxesStoreTheirValuesAndNotifyIsEnabledOnlyWithAutoBackup() {
+        // After each tap every box is checked, so a tap that reaches a wrong row fails at once.
         tap("preference_key_show_system_apps");
-        assertTrue(preferences().getBoolean("preference_key_show_system_apps", false));
+        assertChecked("preference_key_show_system_apps");
         tap("preference_key_override_app_version");
-        assertTrue(preferences().getBoolean("preference_key_override_app_version", false));
+        assertChecked("preference_key_show_system_apps", "preference_key_override_app_version");
 
         Preference notify = fragment().findPreference("preference_auto_backup_notify");
-        // The notify box depends on auto backup. It is disabled while auto backup is off, enabled
-        // once auto backup is on, and disabled again when auto backup is turned off.
+        // The notify box depends on auto backup. It is disabled while auto backup is off, so a tap
+        // on its row stores nothing. It is enabled once auto backup is on, and disabled again when
+        // auto backup is turned off.
         assertFalse(notify.isEnabled());
+        tap("preference_auto_backup_notify");
+        assertChecked("preference_key_show_system_apps", "preference_key_override_app_version");
         tap("preference_auto_backup");
-        assertTrue(preferences().getBoolean("preference_auto_backup", false));
+        assertChecked("preference_key_show_system_apps", "preference_key_override_app_version",
+                "preference_auto_backup");
         assertTrue(notify.isEnabled());
         tap("preference_auto_backup_notify");
-        assertTrue(preferences().getBoolean("preference_auto_backup_notify", false));
+        assertChecked("preference_key_show_system_apps", "preference_key_override_app_version",
+                "preference_auto_backup", "preference_auto_backup_notify");
         tap("preference_auto_backup");
+        assertFalse(preferences().getBoolean("preference_auto_backup", true));
         assertFalse(notify.isEnabled());
     }
 }
